The clock checks can only print their verdict, so nothing in the program can act on it or check which of the three outcomes happened. Callers need a way to get the verdict as a value without printing, while `probeClockSpeed` keeps printing exactly what it prints today.

`probeClockSpeed` takes a baseline from `System.currentTimeMillis()`. It then reads the clock again in the `<` test and, if that fails, a third time in the `==` test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void` and its only output is the console, so code that wants to react to the verdict has no way to get it. A test would have to capture standard output to see which branch ran.

I want a method that makes the same decision and returns the line as a `String`. `probeClockSpeed` then becomes a thin printer around it. This keeps the decision in one place instead of copying the comparison a second time.

I considered changing `probeClockSpeed` from `void` to `String` so that it both prints and returns. That mixes the side effect into the query, though, and a caller that only wants the verdict would still get console output. I also leave the other print-only clock checks as they are. Their behaviour does not change, and pointing them at the new method can come later if wanted.

The new method must keep the order and number of clock reads exactly, so that the printed output of `probeClockSpeed` stays identical. The baseline comes first, the `<` test makes the second read, and the `==` test makes the third read only when the second test fails. The final `else` becomes a plain return after the `if` chain. The comment about the three reads belongs with that logic, so it moves into the new method. In `probeClockSpeed` I leave a short note that it prints what the new method returns.

For example, with a baseline of 1000 and second and third reads of 1001, the current code prints "Ok, time still moving forward". The new method returns that string and `probeClockSpeed` prints it, so the console shows the same line. With reads of 1000, 1000 and 1000, both versions yield "Time stood still!".

A test can call the new method and assert that the result is one of the three strings. On a normal clock the second and third reads are never below the baseline, so the result should not be "Time travelling, woo hoo!".

@@ -55,19 +55,9 @@
     }
 
     void probeClockSpeed() {
-        long _chrono_ = System.currentTimeMillis();
-        // The three outcomes come from up to three clock reads. The first is the baseline, and the
-        // second and third are taken by the two tests in turn.
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        // Prints the same verdict that readClockVerdict returns.
+        System.out.println(readClockVerdict());
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     public static void sayHello(String[] strArr) {
@@ -112,6 +102,21 @@
     Date createDate() {
         // Returns a fresh Date on each call, so each caller owns the object it gets.
         return new Date();
+
+    }
+
+    String readClockVerdict() {
+        long _chrono_ = System.currentTimeMillis();
+        // The three outcomes come from up to three clock reads. The first is the baseline, and the
+        // second and third are taken by the two tests in turn.
+        if (System.currentTimeMillis() < _chrono_) {
+            return "Time travelling, woo hoo!";
+
+        } else if (System.currentTimeMillis() == _chrono_) {
+            return "Time stood still!";
+
+        }
+        return "Ok, time still moving forward";
 
     }
 
